A quest can only tell whether a player has finished it, through `isClear`. Nothing answers which of its conditions are already met, how many are met, which ones remain, or how far along the player is overall.

Quest menus and dialogue code therefore have to rebuild that from raw condition counts, and they can end up disagreeing with `isClear`. The quest should report its own per-player progress, accepting either a `Player` or an `RPGPlayer`:

- whether each condition is met, in the quest's own order;
- the number of met conditions;
- the conditions still open;
- a completion percentage.

All of these must agree with `isClear`, and `isClear` itself must behave as it does today.

Today `isClear(Player)` does all of its work in one loop. It fetches the player's `PlayerQuest` and returns false if there is none. It then takes the size of `getConditionList()` and walks the keys of `playerQuest.getCount()`. It skips any key that is not in `getConditionIdList()`, and adds one for every remaining id whose `ConditionLoader.getCondition(id).isClear(...)` accepts the stored count. The quest is clear when that tally reaches the size. The tally never leaves the method, so the only thing the quest exposes about a player's progress is a single boolean.

The rest of the program clearly needs more than that. The player quest menu calls `isClear`, then `getConditionList()`, then pads lore by `getConditionIdList().size()`. It is building a per-condition display on top of the counts. The dialogue click listener also loops over `getConditionList()`. Each such caller has to repeat the count lookup and the call into the condition's `isClear`. Each is one small mistake away from counting differently from the quest, for example by forgetting that an id with no stored count is simply not met yet. The quest owns its condition ids and already knows how to judge a count, so it is the natural place to answer these questions.

The core of the change is to pull the tally out into its own public method that returns the number of met conditions. It returns 0 when the player has no quest state. `isClear` keeps its null check and then compares that number against `getConditionList().size()` with the same `>=`. I keep the tally's loop exactly as it is, iterating the count map's keys rather than the quest's id list.

That choice matters for one odd case. If a quest lists the same condition id twice, the current loop counts that id at most once, while `getConditionList()` holds it twice, so the quest can never become clear. Iterating the id list would count the duplicate twice and quietly change that outcome, and the task is to leave `isClear` untouched. The existing comment about skipping other quests' counts moves with the loop and stays true.

Next comes a check for a single condition. It returns false for an id that is not part of this quest, for a player with no quest state, and for an id that has no entry in the count map. Only when a count exists does it call `ConditionLoader.getCondition(id).isClear(...)` with that stored value, in the same way the tally does.

The `containsKey` guard is not decoration. The existing loop never sees missing ids because it walks the map's keys, so it never hands the condition a missing count. A per-id lookup would otherwise pass whatever the map gives back for an absent key into the condition. Treating an absent count as not met matches how the tally already behaves, because such an id contributes nothing there.

With those two pieces, the remaining conditions are the ids from `getConditionIdList()`, in listed order, for which the single check fails. I also offer the same list resolved to `Condition` objects through `ConditionLoader`, since menus work with conditions.

The per-condition view is a map from id to met or not. It is built in a `LinkedHashMap` so the quest's declared order survives, and it is returned unmodifiable so nobody mistakes it for live quest state. Its keys collapse duplicate ids, which is fine for a display of status per condition.

The percentage is the met count times 100, integer-divided by the condition list size, and capped at 100. A player without quest state gets 0.

A quest with no conditions needs care. Under `isClear` it is always clear for a player who has quest state, because `0 >= 0`. Its percentage should therefore be 100 in that case rather than a division by zero. I check the missing-state case first, so such a quest still reads 0 percent for a player whom `isClear` calls not clear. That keeps the two answers consistent.

I considered putting this on `PlayerQuest` instead, since it holds the counts. But the question "which of my conditions are met" belongs to the quest: it knows its ids and the order they should be shown in. `PlayerQuest` already reaches back into `Quest` for `getConditionIdList()` when it drops counts, so keeping the quest-shaped logic here follows the existing direction.

I also considered changing `proceed` so that it only advances this quest's conditions. That alters what those calls do for every caller, and it is a separate concern from reporting progress.

The class already pairs most operations with an `RPGPlayer` overload that goes through `toPlayer()`, as `accept`, `complete` and `remove` do. I add the same overloads for `isClear` and for the new progress accessors other than the single-condition check and the resolved remaining conditions, so code holding an `RPGPlayer` does not have to convert first. New imports are needed for `Collections`, `LinkedHashMap` and `Map`, alongside the existing `ArrayList` and `List`.

Take a quest with condition ids a, b and c, and a player whose counts hold a (met), b (not met) and x (belonging to another quest). Today `isClear` sees a size of 3, skips x, and tallies 1, so 1 < 3 and it returns false. After the change `isClear` still returns false. The met count is 1, the percentage is 100 / 3 = 33, and the remaining ids are b and c: b because its count does not satisfy it, c because it has no count at all. The progress map reads a true, b false, c false, in that order.

A quest with no conditions gives true from `isClear` and 100 percent for a player with quest state. It gives false and 0 percent for a player without one. It has empty remaining lists in both cases.

A test should pin down several things. `isClear` must agree with the old result in every case above, including the duplicate-id quest. The met count must equal the number of true values in the progress map for quests without duplicate ids. An id missing from the count map must be reported as not met without calling the condition. Ids from other quests must never appear in any of the results.

@@ -11,7 +11,10 @@
 import com.hj.rpgsharp.rpg.plugins.quest.objects.loaders.RewardLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.entity.Player;
 
@@ -72,14 +75,30 @@
         getPlayerQuest(player).removeQuest(this);
     }
 
+    public boolean isClear(final RPGPlayer rpgPlayer){
+        return isClear(rpgPlayer.toPlayer());
+    }
+
     /**
      * Clear when every condition has a met count. Example: 3 conditions with 2 met gives 2 < 3, so
      * not clear. A quest with no conditions has size 0 and is always clear.
      */
     public boolean isClear(final Player player){
+        if(getPlayerQuest(player) == null) return false;
+        return getClearedConditionCount(player) >= getConditionList().size();
+    }
+
+    public int getClearedConditionCount(final RPGPlayer rpgPlayer){
+        return getClearedConditionCount(rpgPlayer.toPlayer());
+    }
+
+    /**
+     * Number of this quest's conditions whose stored count already meets the condition.
+     * Returns 0 when the player has no quest state.
+     */
+    public int getClearedConditionCount(final Player player){
         PlayerQuest playerQuest = getPlayerQuest(player);
-        if(playerQuest == null) return false;
-        int size = getConditionList().size();
+        if(playerQuest == null) return 0;
         int i = 0;
         // Skips counts that belong to other quests' conditions. Each counted id must resolve
         // through ConditionLoader.
@@ -87,7 +106,18 @@
             if(!getConditionIdList().contains(id)) continue;
             i += ConditionLoader.getCondition(id).isClear(playerQuest.getCount().get(id)) ? 1 : 0;
         }
-        return i >= size;
+        return i;
+    }
+
+    /**
+     * Whether one condition of this quest is met. Ids that are not part of this quest, or that
+     * have no stored count yet, are never clear.
+     */
+    public boolean isConditionClear(final Player player, final String conditionId){
+        if(!getConditionIdList().contains(conditionId)) return false;
+        PlayerQuest playerQuest = getPlayerQuest(player);
+        if(playerQuest == null || !playerQuest.getCount().containsKey(conditionId)) return false;
+        return ConditionLoader.getCondition(conditionId).isClear(playerQuest.getCount().get(conditionId));
     }
 
     private PlayerQuest getPlayerQuest(final Player player){
@@ -169,10 +199,63 @@
         return conditionIdList;
     }
 
+    public List<String> getRemainingConditionIds(final RPGPlayer rpgPlayer){
+        return getRemainingConditionIds(rpgPlayer.toPlayer());
+    }
+
+    /**
+     * Ids of this quest's conditions that are not met yet, in the order the quest lists them.
+     */
+    public List<String> getRemainingConditionIds(final Player player){
+        List<String> remaining = new ArrayList<>();
+        for(String id : getConditionIdList()){
+            if(!isConditionClear(player, id)) remaining.add(id);
+        }
+        return remaining;
+    }
+
+    /**
+     * Same as the remaining ids, resolved through ConditionLoader.
+     */
+    public List<Condition> getRemainingConditions(final Player player){
+        List<Condition> remaining = new ArrayList<>();
+        getRemainingConditionIds(player).forEach(id -> remaining.add(ConditionLoader.getCondition(id)));
+        return remaining;
+    }
+
     public List<String> getGuiLore(){
         return guiLore;
     }
 
+    public Map<String, Boolean> getProgress(final RPGPlayer rpgPlayer){
+        return getProgress(rpgPlayer.toPlayer());
+    }
+
+    /**
+     * Met state of every condition of this quest, keyed by condition id in the quest's order.
+     * The returned map is a read-only snapshot.
+     */
+    public Map<String, Boolean> getProgress(final Player player){
+        Map<String, Boolean> progress = new LinkedHashMap<>();
+        getConditionIdList().forEach(id -> progress.put(id, isConditionClear(player, id)));
+        return Collections.unmodifiableMap(progress);
+    }
+
+    public int getProgressPercent(final RPGPlayer rpgPlayer){
+        return getProgressPercent(rpgPlayer.toPlayer());
+    }
+
+    /**
+     * Share of met conditions from 0 to 100, rounded down. Agrees with isClear: 0 without quest
+     * state, 100 for a quest with no conditions.
+     */
+    public int getProgressPercent(final Player player){
+        if(getPlayerQuest(player) == null) return 0;
+        int size = getConditionList().size();
+        if(size == 0) return 100;
+        return Math.min(100, getClearedConditionCount(player) * 100 / size);
+    }
+
     /**
      * Delegates to QuestUtil; this quest itself is not passed on.
      */
